The search card can only be used honestly on the home page. In its control form, every click event reports the location "home page" and every search is started with the home page title, whichever screen hosts the card. A screen that reuses the card would have its clicks and searches counted as home page traffic.

A host should be able to state, when it creates the card, both its click location and its source screen title. Blank values should be refused at creation. Cards created as today must behave exactly as before, and the Compose form stays unchanged.

The control form of this card fixes its origin in two places. `sendWidgetClickEvent` always passes the literal "home page" as the second argument of `sendSearchWidgetClickEvent`, and `openSearch` always passes `QuestionSearchSourceScreen.HOME_PAGE.title` as the last argument of `getSearchIntent`. Neither function consults anything the host could have set, and `newInstance()` takes no parameters, so a host has no way to say where the card is.

That is fine while the home page is the only host. On any other screen the card would still work for the user, but the data it produces would be wrong. A camera tap would send `sendSearchWidgetClickEvent(true, "home page")` and start a search marked with the home page title. Nobody reading the analytics afterwards could separate those clicks from real home page clicks.

The two values describe the same fact, so I want them to be set together. If a host could supply only the location, its event would name the new screen while the intent still named the home page, which is harder to notice than both being wrong. A second `newInstance` with two required string parameters rules that out. Default values on the existing function would be shorter, but they would allow exactly that half-configured card.

Keeping the existing `newInstance()` as its own function also protects its callers. A test already calls `SearchCardFragment.newInstance()` with no arguments, and adding an overload leaves that call and its compiled signature alone. The home card data also refers to the fragment by its class name, so the card is probably instantiated through the no-argument constructor there. Such a fragment has no arguments bundle at all, and that path has to keep producing home page values.

The values should travel in the fragment's `arguments`, not in plain properties assigned after construction. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, while ordinary properties are lost. With plain properties, a card on another screen would silently go back to reporting the home page after a configuration change. `Bundle` is already used in this class for `savedInstanceState`, so no new import is needed.

For reading, I use two private properties with getters, `clickLocation` and `sourceScreenTitle`. Each looks up its key in `arguments` and falls back to the home page value when the bundle or the key is missing. Getters are enough because the lookup is cheap and happens once per click, and they avoid any question about whether `arguments` is set before a property initializer runs. The literal "home page" moves into a constant with the same text, so the fallback sends what is sent today.

Take a card from `newInstance()` whose search body is tapped. Today the event is `sendSearchWidgetClickEvent(false, "home page")` and the intent gets the home page title. Under the new lines `arguments` is null, both getters take their fallback, and the same two values go out. Now take a card created with "library" as the location and "Library" as the title. Under the new lines the same tap sends `sendSearchWidgetClickEvent(false, "library")` and the intent receives "Library", where today there is no way to obtain either value.

Blank strings need a decision. If they were accepted, an event would go out with an empty location, which is no more useful than the wrong one. Falling back to the home page for a blank would bring back the very misattribution I am trying to remove. I therefore check both parameters with `require`, so the mistake surfaces as an `IllegalArgumentException` where the card is created, not later in the data. Only the new overload performs this check, so existing callers cannot run into it.

The Compose form is the one place where the origin does not arrive. `initFAFVariantUI` hides the classic body and shows `FafHomeCard`, which has its own analytics handler and does not use the two functions I am changing. Passing the origin there would mean changing that composable and probably its handler as well, which is a larger piece of work with its own event format to agree on. I leave it out and say so in the header comment, in the function and in the documentation of the overload, so that a host does not assume its origin is reported under every variant.

The parameter for the title is a `String` because the value goes to the same position as `HOME_PAGE.title`, which is probably a `String` itself; the compiler will confirm that through the getter's declared type. Accepting a `QuestionSearchSourceScreen` instead would be stricter, but then the fragment would have to turn it into something a bundle can hold and back again, and that depends on how the type is declared. A host that has a suitable entry can simply pass its `title`. The comment in `openSearch` that speaks only of the home page title also has to be reworded, since it would otherwise become false.

Tests should pin down both sides under the control variant. A card from `newInstance()` and one built with the plain constructor should both send "home page" and the home page title. A card with its own origin should send its two values for the search body and for the camera button, with `isVoiceClicked` still false and true respectively. One case should recreate the fragment and check that the origin survives, and two more should check that a blank location and a blank title are each refused.

@@ -4,6 +4,10 @@
  * clicks that log an analytics event and then start the search activity. Any other variant hides
  * that body and shows a Compose card instead, which receives the router, its own analytics handler
  * and the experiment flag.
+ *
+ * A host other than the home page can state its origin when it creates the fragment. The control
+ * variant then uses that origin in its click event and in the search intent. The Compose card does
+ * not receive it.
  */
 package com.pelnenix.home.fragments.home.cards.search
 
@@ -39,10 +43,45 @@
     lateinit var fafConfiguration: FafConfiguration
 
     companion object {
+        private const val ARG_CLICK_LOCATION = "search_card_click_location"
+        private const val ARG_SOURCE_SCREEN_TITLE = "search_card_source_screen_title"
+        private const val HOME_CLICK_LOCATION = "home page"
+
+        /** Creates the card for the home page. */
         fun newInstance() = SearchCardFragment()
+
+        /**
+         * Creates the card for a screen other than the home page.
+         *
+         * Both values are required, so that the click event and the search intent always name the
+         * same screen. They only take effect in the control variant; the Compose card ignores them.
+         *
+         * @param clickLocation location reported with each click event, must not be blank
+         * @param sourceScreenTitle title passed to the search activity as the place where the
+         * search started, must not be blank
+         */
+        fun newInstance(clickLocation: String, sourceScreenTitle: String): SearchCardFragment {
+            require(clickLocation.isNotBlank()) { "clickLocation must not be blank" }
+            require(sourceScreenTitle.isNotBlank()) { "sourceScreenTitle must not be blank" }
+
+            // Arguments survive the recreation of the fragment, plain properties would not.
+            val originArguments = Bundle().apply {
+                putString(ARG_CLICK_LOCATION, clickLocation)
+                putString(ARG_SOURCE_SCREEN_TITLE, sourceScreenTitle)
+            }
+            return SearchCardFragment().apply { arguments = originArguments }
+        }
     }
 
     private val binding by viewBinding(FragmentSearchHomeCardBinding::bind)
+
+    // A card created without an origin has no arguments, so both values fall back to the home page.
+    private val clickLocation: String
+        get() = arguments?.getString(ARG_CLICK_LOCATION) ?: HOME_CLICK_LOCATION
+
+    private val sourceScreenTitle: String
+        get() = arguments?.getString(ARG_SOURCE_SCREEN_TITLE)
+            ?: QuestionSearchSourceScreen.HOME_PAGE.title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +122,8 @@
     }
 
     private fun initFAFVariantUI() {
-        // Hiding the classic body leaves only the Compose header visible.
+        // Hiding the classic body leaves only the Compose header visible. The card reports through
+        // its own analytics handler, so clickLocation and sourceScreenTitle are not used here.
         binding.pctaBody.isVisible = false
         binding.fafHeaderComposeView.setContent {
             HorizonTheme {
@@ -95,15 +135,16 @@
 
     private fun openSearch(isVoiceClicked: Boolean) {
         // requireContext throws if the fragment is detached. The three nulls are passed as given,
-        // and the home page title marks where the search started.
+        // and the source screen title marks where the search started: the title given by the host,
+        // or the home page title if the host gave none.
         startActivity(
             searchAPI.searchNavigator().getSearchIntent(requireContext(),
                 isVoiceClicked, null, null, null,
-                QuestionSearchSourceScreen.HOME_PAGE.title
+                sourceScreenTitle
             )
         )
     }
 
     private fun sendWidgetClickEvent(isVoiceClicked: Boolean) =
-        rioAnalyticsHandler.sendSearchWidgetClickEvent(isVoiceClicked, "home page")
+        rioAnalyticsHandler.sendSearchWidgetClickEvent(isVoiceClicked, clickLocation)
 }
